The endpoint paths in ApiService spell out the same version and group prefix again and again: the /v2 member prefix stands in seven annotations and the /v1 statistics prefix in five. The versions are mixed, and the member group exists under both /v1 and /v2, so a mistyped or wrongly copied prefix is hard to spot and only shows up when the server rejects the call. Each prefix that several endpoints share should be written once, with its version plain to see. Every request must keep its exact path, HTTP method, parameters and return type, and callers must not need any change.

Every endpoint in this interface carries its full path as a string literal in its @GET or @POST annotation. Each literal except getMyClass's "/v1/about-class" combines three things: an API version, a feature group such as api-member or api-statistics, and the name of the operation. Only the last part is particular to the method. The first two are repeated wherever another method belongs to the same group, and nothing connects those copies.

Counting the groups shows how much is repeated. /v2/api-member appears in seven annotations, /v1/api-statistics in five, /v2/api-employee in four, and /v2/api-group-class and /v1/api-payment in three each. /v1/api-member, /v2/api-venue, /v1/api-about-record and /v1/api-member-card appear in two each. That makes thirty annotations built from only nine distinct prefixes, so the nine prefixes are what I want to name.

The repetition matters because the versions do not follow a simple rule. In the login section, register and login use /v2/api-member, but getAuthCode sits between register and forget and uses /v1/api-member. Later, getCardDetail also uses /v1/api-member, while its neighbours getCardList and getClassInfo use /v2 groups. Someone adding a method by copying the one above can easily take the wrong version, and the compiler accepts any string. The KDoc above getStatisticsT1 already warns about this, but it can only ask the reader to copy carefully.

I will declare the nine prefixes as constants in the companion object and build each path with a string template. The companion object already holds REQUEST_URL, so this is the natural place. The constants have to be const val, because an annotation argument must be a compile-time constant. A template made only of const values and literal text is itself such a constant, so the annotations remain legal and no string is assembled at runtime.

The version goes into the name, which gives MEMBER_V1 and MEMBER_V2 instead of a single MEMBER. This is the most useful part of the change for a reader, because the version of an endpoint becomes a visible choice. I considered constants for only /v1 and /v2, but that would leave the longer half of each prefix, the group name, repeated exactly as it is today. It would also do nothing against a misspelt group.

Moving a prefix into the base URL is not an option. The comment on REQUEST_URL explains that paths starting with a slash are resolved against the host root, so a segment in the base would be dropped, and one base could not serve two versions anyway. Splitting the interface by feature would also shorten things, but ApiManager takes a single ApiService in its constructor and calls aliPay, forget, getClassInfo and others on it. A split would therefore force changes on callers for what is only a tidying of strings.

Two examples show that the requests stay the same. For login, the present annotation holds "/v2/api-member/login". The new one holds "$MEMBER_V2/login", where MEMBER_V2 is "/v2/api-member", so the compiled value is again "/v2/api-member/login". For getAuthCode, the present value is "/v1/api-member/create-code", and "$MEMBER_V1/create-code" gives the same text. Choosing MEMBER_V2 there by mistake would give "/v2/api-member/create-code", which is why each method has to be matched against its own literal and not against its section.

The slash needs one consistent convention. Each constant starts with a slash and ends without one, and the slash before the operation name stays in the annotation. The templates then still read like paths, and the slash also ends the identifier, so no braces are needed. The leading slash keeps the statement in the REQUEST_URL comment true, since every composed path still begins with it.

One pair of prefixes deserves care. "/v1/api-member-card" begins with the whole text of "/v1/api-member", so it would be possible to build the first from MEMBER_V1 followed by "-card". I do not do that, because they are two separate groups that merely share some letters, and a change to one should not move the other. MEMBER_CARD_V1 is therefore its own constant, used by getCardListByBuy and getCardDetailByBuy.

The constants are private. They exist only to write these annotations, and code outside the interface has no reason to build paths itself. Private members of a companion object can be used inside the type that contains it, so the annotations can read them. REQUEST_URL stays public with the same value, and no method name, parameter or return type changes, so the calls in ApiManager compile and behave as before. A prefix that only one endpoint uses gains nothing from a name, so such a path keeps its literal.

The KDoc above getStatisticsT1 has to change as well. It tells the author of a new endpoint to copy the exact prefix, which would now encourage the very repetition I am removing. The warning about mixed versions is still correct and should stay. I reword only the advice, so that it says to start with the exact prefix the server expects and to take it from the companion object when it is declared there. A short comment above the constants explains the slash convention and why the version is part of the name.

A test worth having would read the Retrofit annotations of ApiService by reflection, which works because they are retained at runtime, and compare each method's HTTP method and path with a table of full literals. The table should spell the paths out and not reuse the constants, or it would repeat any mistake made in them. The most valuable rows are getAuthCode and getCardDetail, which must stay on /v1/api-member, and the two member-card methods. No server is needed for this, since the annotation values fully determine the path of each of these calls.

@@ -54,6 +54,21 @@
          * and host matter to these endpoints.
          */
         const val REQUEST_URL="https://api.example"
+
+        /*
+         * Path prefixes shared by two or more endpoints below. The version is part of each name
+         * because one group can exist under both versions, as MEMBER_V1 and MEMBER_V2 do. Every
+         * prefix starts with '/' and ends without one.
+         */
+        private const val MEMBER_V1 = "/v1/api-member"
+        private const val MEMBER_V2 = "/v2/api-member"
+        private const val VENUE_V2 = "/v2/api-venue"
+        private const val GROUP_CLASS_V2 = "/v2/api-group-class"
+        private const val EMPLOYEE_V2 = "/v2/api-employee"
+        private const val ABOUT_RECORD_V1 = "/v1/api-about-record"
+        private const val STATISTICS_V1 = "/v1/api-statistics"
+        private const val MEMBER_CARD_V1 = "/v1/api-member-card"
+        private const val PAYMENT_V1 = "/v1/api-payment"
     }
 
 
@@ -61,7 +76,7 @@
 
     //上传
     @Multipart
-    @POST("/v2/api-member/upload-avatar")
+    @POST("$MEMBER_V2/upload-avatar")
     fun uploadFile(@Part("id") id: RequestBody, @Part file: MultipartBody.Part): Observable<UploadBean>
 
     //上传
@@ -72,62 +87,62 @@
 //------------------------------------------登录的------------------------------------
 
     //获取登录场馆列表
-    @GET("/v2/api-member/login-company")
+    @GET("$MEMBER_V2/login-company")
     fun getLoginVenueList(@QueryMap map: Map<String, String>): Observable<LoginVenueBean>
 
     //注册
-    @GET("/v2/api-member/register")
+    @GET("$MEMBER_V2/register")
     fun register(@QueryMap map: Map<String, String>): Observable<LoginBean>
 
     //获取验证码
-    @GET("/v1/api-member/create-code")
+    @GET("$MEMBER_V1/create-code")
     fun getAuthCode(@QueryMap map: Map<String, String>): Observable<CodeBean>
 
     //忘记密码
-    @GET("/v2/api-member/update-pwd")
+    @GET("$MEMBER_V2/update-pwd")
     fun forget(@QueryMap map: Map<String, String>): Observable<ForgetBean>
 
     //登陆
-    @GET("/v2/api-member/login")
+    @GET("$MEMBER_V2/login")
     fun login(@QueryMap map: Map<String, String>): Observable<LoginBean>
 
     //获取个人详情
-    @GET("/v2/api-member/info")
+    @GET("$MEMBER_V2/info")
     fun getUserInfo(@QueryMap map: Map<String, String>): Observable<LoginBean>
 
     //保存个人详情
     @FormUrlEncoded
-    @POST("/v2/api-member/info-save")
+    @POST("$MEMBER_V2/info-save")
     fun saveUserInfo(@FieldMap map: Map<String, String>): Observable<BaseBean>
 
     //获取场馆列表
-    @GET("/v2/api-venue/get-list")
+    @GET("$VENUE_V2/get-list")
     fun getVenueList(@QueryMap map: Map<String, String>): Observable<SelectVenueBean>
 
     //获取全部场馆列表
-    @GET("/v2/api-venue/get-all-venue")
+    @GET("$VENUE_V2/get-all-venue")
     fun getVenueListByAll(@QueryMap map: Map<String, String>): Observable<LoginVenueByAllBean>
 
     /********************* 首页 start *********************/
 
     //首页课程列表
-    @GET("/v2/api-group-class/index")
+    @GET("$GROUP_CLASS_V2/index")
     fun getHomeData(@QueryMap map: Map<String, String>): Observable<HomeBean>
 
     //获取私教列表
-    @GET("/v2/api-employee/search-coach")
+    @GET("$EMPLOYEE_V2/search-coach")
     fun getCoachList(@QueryMap map: Map<String, String>): Observable<PrivateCoachListBean>
 
     //获取私教详情
-    @GET("/v2/api-employee/get-coach-detail")
+    @GET("$EMPLOYEE_V2/get-coach-detail")
     fun getCoachDetail(@QueryMap map: Map<String, String>): Observable<PrivateCoachDetailBean>
 
     //团体课列表
-    @GET("/v2/api-group-class/list")
+    @GET("$GROUP_CLASS_V2/list")
     fun getClassList(@QueryMap map: Map<String, String>): Observable<GroupClassListBean>
 
     //获取场馆规则
-    @GET("/v2/api-employee/get-config")
+    @GET("$EMPLOYEE_V2/get-config")
     fun getGuiZhe(@QueryMap map: Map<String, String>): Observable<GuiZheBean>
 
     /********************* 首页 end *********************/
@@ -136,15 +151,15 @@
 //------------------------------------------详情的------------------------------------
 
     //获取卡列表
-    @GET("/v2/api-employee/get-member-card-all")
+    @GET("$EMPLOYEE_V2/get-member-card-all")
     fun getCardList(@QueryMap map: Map<String, String>): Observable<CardListBean>
 
     //获取卡详情
-    @GET("/v1/api-member/get-member-info")
+    @GET("$MEMBER_V1/get-member-info")
     fun getCardDetail(@QueryMap map: Map<String, String>): Observable<CardDetailBean>
 
     //获取课程详情
-    @GET("/v2/api-group-class/info")
+    @GET("$GROUP_CLASS_V2/info")
     fun getClassInfo(@QueryMap map: Map<String, String>): Observable<GroupClassDetailBean>
 
     //获取卡交易
@@ -153,11 +168,11 @@
 
     //课程预约
     @FormUrlEncoded
-    @POST("/v1/api-about-record/set-about-record")
+    @POST("$ABOUT_RECORD_V1/set-about-record")
     fun yuYue(@FieldMap map: Map<String, String>): Observable<BaseBean>
 
     //取消课程预约
-    @GET("/v1/api-about-record/cancel-about")
+    @GET("$ABOUT_RECORD_V1/cancel-about")
     fun cancelYuYue(@QueryMap map: Map<String, String>): Observable<BaseBean>
 
     //获取我的约课
@@ -169,40 +184,40 @@
     fun getSeatList(@QueryMap map: Map<String, String>): Observable<SelectSeatBean>
 
     //售卡通知后台
-    @GET("/v1/api-payment/sell-audit-card")
+    @GET("$PAYMENT_V1/sell-audit-card")
     fun getSellAudit(@QueryMap map:Map<String,String>):Observable<BaseBean>
 
 
     /*****************************统计*********************/
 
-    @GET("/v1/api-statistics/statistics")
+    @GET("$STATISTICS_V1/statistics")
     fun getStatisticsAll(@QueryMap map:Map<String,String>):Observable<StatisticsTabBean>
 
     /**
      * The four record calls all return StatisticsBean and differ only in their path, so one
      * response handler can serve each record kind, while the summary call above returns its own
      * StatisticsTabBean. Version prefixes differ across this interface: the statistics endpoints
-     * sit under /v1 while most login endpoints use /v2, so a new endpoint must copy the exact
-     * prefix the server expects.
-     */
-    @GET("/v1/api-statistics/entry-record")
+     * sit under /v1 while most login endpoints use /v2, so a new endpoint must start with the exact
+     * prefix the server expects, taken from the companion object when it is declared there.
+     */
+    @GET("$STATISTICS_V1/entry-record")
     fun getStatisticsT1(@QueryMap map:Map<String,String>):Observable<StatisticsBean>
     /**
      * Days-record variant, which takes the same kind of string map as the other three calls and
      * yields the same bean.
      */
-    @GET("/v1/api-statistics/days-record")
+    @GET("$STATISTICS_V1/days-record")
     fun getStatisticsT2(@QueryMap map:Map<String,String>):Observable<StatisticsBean>
     /**
      * Class-record variant; because the response type is shared, a change to StatisticsBean
      * affects all four calls at once.
      */
-    @GET("/v1/api-statistics/class-record")
+    @GET("$STATISTICS_V1/class-record")
     fun getStatisticsT3(@QueryMap map:Map<String,String>):Observable<StatisticsBean>
     /**
      * Course-booking record variant, the last of the four calls that share StatisticsBean.
      */
-    @GET("/v1/api-statistics/about-course-record")
+    @GET("$STATISTICS_V1/about-course-record")
     fun getStatisticsT4(@QueryMap map:Map<String,String>):Observable<StatisticsBean>
 
 
@@ -210,22 +225,22 @@
 //------------------------------------------购卡的------------------------------------
 
     //卡列表
-    @GET("/v1/api-member-card/get-card-category")
+    @GET("$MEMBER_CARD_V1/get-card-category")
     fun getCardListByBuy(@QueryMap map: Map<String, String>): Observable<BuyCardListBean>
 
     //卡详情
-    @GET("/v1/api-member-card/get-card-category-detail")
+    @GET("$MEMBER_CARD_V1/get-card-category-detail")
     fun getCardDetailByBuy(@QueryMap map: Map<String, String>): Observable<BuyCardDetailBean>
 
     //支付宝支付
     @FormUrlEncoded
-    @POST("/v1/api-payment/ali-pay-sell-card")
+    @POST("$PAYMENT_V1/ali-pay-sell-card")
     fun aliPay(@FieldMap map: Map<String, String>): Observable<AliPayBean>
 
 
     //微信支付
     @FormUrlEncoded
-    @POST("/v1/api-payment/sell-card")
+    @POST("$PAYMENT_V1/sell-card")
     fun wxPay(@FieldMap map: Map<String, String>): Observable<WxPayBean>
 
 
